The football, basketball and other-sports news presenters are all meant to receive the same shared dependencies, in the same order, after their own content provider. Today only comments say so. If one presenter's constructor gains or loses a dependency, its provider function can be adjusted alone and the build still passes, which leaves the other two sports tabs wired differently without any warning. We want the build to fail when the three fall out of step. The presenters must be built from exactly the same arguments as now, and the provider functions must keep their signatures and JVM names.

The three presenter functions follow one rule. Each takes its sport's content provider and then thirteen shared dependencies, from eventsListener to adUtilProvider, and passes all fourteen to the presenter's constructor by position. The comment on the football function states the rule, and the comment on the other-sports function tells the maintainer to add a new shared dependency to each of the three functions.

Nothing in the code enforces that rule. Each function body is a direct call to one constructor, so the compiler checks FootballNewsPresenter's arguments against FootballNewsPresenter's parameters and does the same, separately, for the other two. It never compares one presenter with another. The rule holds only as long as whoever changes one constructor remembers the remaining two.

The likely mistake is easy to picture. Suppose BasketballNewsPresenter gains a fifteenth constructor parameter that was meant for every sport. The basketball call stops compiling, the maintainer adds the argument there, and the build passes again. The football and other-sports calls still match their unchanged constructors, so they compile as before and those two presenters never get the new dependency. This is a gap in the wiring rather than a wrong result today, because all three calls currently pass the same list.

The layout makes the gap harder to spot. Each call sits on a single line holding fourteen arguments, far wider than the rest of the code. A reviewer comparing the three has to scroll sideways along three nearly identical lines, and one missing or extra name near the end is easy to overlook.

I want the shared list written down once, in a form the compiler checks against all three constructors. A generic function type does this. NewsPresenterConstructor takes the content provider type and the presenter type as type parameters and fixes the thirteen shared parameter types between them. Each function then assigns its constructor reference, such as ::FootballNewsPresenter, to a local value declared with that type, and calls the value with the same fourteen arguments.

With that in place, the basketball example goes differently. ::BasketballNewsPresenter would need fifteen arguments while the declared type supplies fourteen, so the assignment fails to compile. The maintainer then has to add the parameter to NewsPresenterConstructor, and at that point ::FootballNewsPresenter and ::OtherSportsNewsPresenter no longer fit either. The build only recovers once all three presenters accept the dependency and all three functions pass it. A presenter that really needs something of its own can still be taken off the shared type, but that becomes a deliberate step.

Losing a dependency is caught in the same way. If OtherSportsNewsPresenter dropped connectionStateEvents, today one could delete that argument from its call and carry on. Under the new type, a constructor with thirteen parameters does not satisfy a function type with fourteen, so the mismatch shows up immediately. Swapping two parameters in one constructor fails too, as it probably already does today, since the shared types all look unrelated to each other.

For the present constructors the result does not change. When providesFootballPresenter receives a content provider and the thirteen shared objects, it now passes those fourteen references straight to FootballNewsPresenter and returns the new instance. After the change the same fourteen references go through the constructor reference in the same order, and a new FootballNewsPresenter comes back. Two calls still give two separate presenters, because the local value holds a reference to the constructor and not an instance.

I considered collecting the thirteen dependencies in one holder object that each function would accept. That would shorten the parameter lists, but it would change the signatures of the provider functions. The Java factory classes call the module's methods on an instance, by JVM name and with individual arguments, as the factory for providesBasketballContentProvider$app_sonuclar_release does. A holder would break that kind of call for the presenters, so the parameter lists and the JvmName values stay as they are.

A private generic function that takes the constructor and all fourteen arguments would also enforce the rule. However, each provider function would still have to list every argument to call it, and the helper would need its own full parameter list plus another full argument list inside. The type alias gives the same check with one list of types. A test that compares the constructors by reflection is another option, but it reports the problem later than the compiler and would have to choose the right constructor if a class has several.

The check has limits that I accept. If a presenter offers several constructors, the reference resolves to the one that fits the alias, so adding a second, longer overload would go unnoticed. A Kotlin constructor parameter with a default value may slip through in a similar way, depending on how the compiler adapts constructor references. Neither case is worse than what we have now, and the usual change, where the only constructor gains a required parameter, is caught.

The alias is private to the file and sits at top level, because Kotlin does not allow a type alias inside a class. I give its parameters the same names the functions use, so the contract reads like the parameter lists it describes. The names in a function type are documentation only; the compiler matches by type and position. I also put each argument on its own line, since the three calls are then easier to read and edit, while the compiler checks them against the alias whenever it changes.

The comments on the three presenter functions have to change with the code. The football comment should say that the order comes from the alias and that the compiler checks it. The basketball comment should no longer ask the reader to keep the functions in step by hand, and the other-sports comment should explain where a new shared dependency goes first and what the compiler does afterwards.

For testing, the useful runtime check is modest: call each presenter function with fourteen stand-in dependencies and assert that it returns an instance of the right presenter, and a different instance on a second call. The main guarantee is at compile time, so I would confirm it locally by temporarily adding a required parameter to one constructor and checking that the function for that presenter is rejected, then adding it to the alias and checking that the other two are rejected as well. The Java factories should also compile without any change, which confirms that the signatures and JVM names are intact.

@@ -42,6 +42,29 @@
 import perform.goal.thirdparty.feed.news.PerformNewsFeed
 
 /**
+ * The constructor shape every sport's news presenter has to have: its own content provider [C],
+ * then the thirteen shared dependencies in this order, giving the presenter [P]. The presenter
+ * functions below refer to their constructors through this type, so a presenter whose parameters
+ * drift away from the others stops compiling.
+ */
+private typealias NewsPresenterConstructor<C, P> = (
+    contentProvider: C,
+    eventsListener: NewsListEventsListenerFacade,
+    viewedContentRepository: ViewedContentRepository,
+    userPreferencesService: UserPreferencesService,
+    applicationScheduler: ApplicationScheduler,
+    newsNavigator: NewsNavigator,
+    navigationApi: NavigationApi,
+    connectionStateEvents: ConnectionStateEvents,
+    contextDataConfiguration: ContextDataConfiguration,
+    adStateChangeEvents: AdStateChangeEvents,
+    adsListViewContent: AdsListViewContent,
+    legacyNewsViewConverter: LegacyNewsViewConverter,
+    viewedContentStateUpdater: ViewedContentStateUpdater,
+    adUtilProvider: AdUtilProvider
+) -> P
+
+/**
  * The news tab: the news feed, its browser and the football, basketball and other-sports lists.
  */
 @Module
@@ -84,9 +107,9 @@
     ): FootballNewsContentProvider = FootballNewsContentProvider(newsBrowserAPI)
 
     /**
-     * Arguments go to the constructor by position, so their order must match
-     * FootballNewsPresenter's parameter list; the thirteen parameters after contentProvider are
-     * the same, in the same order, for all three presenters.
+     * Arguments go to the constructor by position, in the order NewsPresenterConstructor lists
+     * them. The constructor reference is declared with that type, so the compiler checks that the
+     * thirteen parameters after contentProvider are the same for all three presenters.
      */
     @Provides
     @JvmName("providesFootballPresenter\$app_sonuclar_release")
@@ -105,8 +128,26 @@
         legacyNewsViewConverter: LegacyNewsViewConverter,
         viewedContentStateUpdater: ViewedContentStateUpdater,
         adUtilProvider: AdUtilProvider
-    ): FootballNewsPresenter =
-        FootballNewsPresenter(contentProvider, eventsListener, viewedContentRepository, userPreferencesService, applicationScheduler, newsNavigator, navigationApi, connectionStateEvents, contextDataConfiguration, adStateChangeEvents, adsListViewContent, legacyNewsViewConverter, viewedContentStateUpdater, adUtilProvider)
+    ): FootballNewsPresenter {
+        val construct: NewsPresenterConstructor<FootballNewsContentProvider, FootballNewsPresenter> =
+            ::FootballNewsPresenter
+        return construct(
+            contentProvider,
+            eventsListener,
+            viewedContentRepository,
+            userPreferencesService,
+            applicationScheduler,
+            newsNavigator,
+            navigationApi,
+            connectionStateEvents,
+            contextDataConfiguration,
+            adStateChangeEvents,
+            adsListViewContent,
+            legacyNewsViewConverter,
+            viewedContentStateUpdater,
+            adUtilProvider
+        )
+    }
 
     /**
      * Same wiring as the football content provider, giving a basketball content provider from the
@@ -120,8 +161,8 @@
 
     /**
      * Differs from the football presenter function only in the content provider type and the
-     * presenter it builds; keeping the shared parameters in step across the three functions keeps
-     * their factories alike.
+     * presenter it builds; NewsPresenterConstructor keeps the shared parameters of the presenters
+     * in step.
      */
     @Provides
     @JvmName("providesBasketballPresenter\$app_sonuclar_release")
@@ -140,8 +181,26 @@
         legacyNewsViewConverter: LegacyNewsViewConverter,
         viewedContentStateUpdater: ViewedContentStateUpdater,
         adUtilProvider: AdUtilProvider
-    ): BasketballNewsPresenter =
-        BasketballNewsPresenter(contentProvider, eventsListener, viewedContentRepository, userPreferencesService, applicationScheduler, newsNavigator, navigationApi, connectionStateEvents, contextDataConfiguration, adStateChangeEvents, adsListViewContent, legacyNewsViewConverter, viewedContentStateUpdater, adUtilProvider)
+    ): BasketballNewsPresenter {
+        val construct: NewsPresenterConstructor<BasketballNewsContentProvider, BasketballNewsPresenter> =
+            ::BasketballNewsPresenter
+        return construct(
+            contentProvider,
+            eventsListener,
+            viewedContentRepository,
+            userPreferencesService,
+            applicationScheduler,
+            newsNavigator,
+            navigationApi,
+            connectionStateEvents,
+            contextDataConfiguration,
+            adStateChangeEvents,
+            adsListViewContent,
+            legacyNewsViewConverter,
+            viewedContentStateUpdater,
+            adUtilProvider
+        )
+    }
 
     /**
      * Third content provider, again built only from the NewsBrowserAPI.
@@ -153,8 +212,9 @@
     ): OtherSportsNewsContentProvider = OtherSportsNewsContentProvider(newsBrowserAPI)
 
     /**
-     * Built like the other two presenters; a new shared dependency has to be added to each of the
-     * three functions for every presenter to receive it.
+     * Built like the other two presenters; a new shared dependency goes into
+     * NewsPresenterConstructor first, and the compiler then rejects each of the three functions
+     * until its presenter accepts the dependency and the function passes it on.
      */
     @Provides
     @JvmName("providesOtherSportsPresenter\$app_sonuclar_release")
@@ -173,6 +233,24 @@
         legacyNewsViewConverter: LegacyNewsViewConverter,
         viewedContentStateUpdater: ViewedContentStateUpdater,
         adUtilProvider: AdUtilProvider
-    ): OtherSportsNewsPresenter =
-        OtherSportsNewsPresenter(contentProvider, eventsListener, viewedContentRepository, userPreferencesService, applicationScheduler, newsNavigator, navigationApi, connectionStateEvents, contextDataConfiguration, adStateChangeEvents, adsListViewContent, legacyNewsViewConverter, viewedContentStateUpdater, adUtilProvider)
+    ): OtherSportsNewsPresenter {
+        val construct: NewsPresenterConstructor<OtherSportsNewsContentProvider, OtherSportsNewsPresenter> =
+            ::OtherSportsNewsPresenter
+        return construct(
+            contentProvider,
+            eventsListener,
+            viewedContentRepository,
+            userPreferencesService,
+            applicationScheduler,
+            newsNavigator,
+            navigationApi,
+            connectionStateEvents,
+            contextDataConfiguration,
+            adStateChangeEvents,
+            adsListViewContent,
+            legacyNewsViewConverter,
+            viewedContentStateUpdater,
+            adUtilProvider
+        )
+    }
 }
